Pressing the rewind button and keeping it down does nothing beyond swapping the image; however long the press lasts, the user gets at most one rewind, on release. Going back several profiles therefore means tapping again and again. Screens should be able to opt in to hold-to-rewind: once the press has lasted as long as the platform's long-press timeout, the screen is told to step back, then again at a steady pace until the finger lifts. Releasing after such a hold must not count as an additional click. Short taps and existing callers must behave as they do now.

The button knows about a press in two ways today. The pressed state collected from the interaction source tells it that a finger is down, and the click lambda tells it that a finger has come up again. Only the second leads to any work: it hands onClick to singleClickEvent.onSingleClick. So the duration of a press is thrown away, and a user who wants to go back five profiles has to complete five separate taps, each of them subject to whatever the listener decides.

The pressed state is the natural thing to build on. It already follows this image's own interaction source, so an effect keyed on it starts when the press begins and is cancelled when the press ends, whether by release, by the finger sliding away, or by the button leaving the composition. I want that effect to wait for the hold threshold, then call a step callback in a loop with a pause between calls. The threshold comes from LocalViewConfiguration, because the platform's long-press timeout can be a user setting and a fixed number would ignore it. The pace between steps has no platform equivalent, so I pick 400 ms as a private constant.

I considered combinedClickable, which has a long-click callback. It reports only the start of a long press, so I would still need the pressed-state loop for the repeats, and in some foundation versions it requires an experimental opt-in. Keeping clickable leaves the present tap path alone and adds only the part that is missing.

The repeated steps should not go through singleClickEvent. That listener exists to decide whether a click counts, and it probably rejects calls that follow each other too closely, which is exactly what a hold produces on purpose. The step callback is therefore called directly, and the pace is set by the loop. Real clicks keep going through the listener.

clickable still reports a click when the finger lifts after a long press, since it has no long-click handler. Without care, a hold would end with one rewind too many. I keep a flag that becomes true just before the first held step and makes the click lambda do nothing. The effect clears it whenever the pressed state changes. The click callback runs while the release itself is being handled, before recomposition restarts the effect, so the flag is still set at the moment it matters. If the finger slides off instead, no click arrives, but the restarted effect clears the flag all the same, and the next tap is not swallowed.

Take a long-press timeout of 500 ms. A press of 1500 ms today produces one call to onSingleClick at release and nothing before it. With a step callback supplied, steps come at roughly 500, 900 and 1300 ms, and the release adds no click. A tap of 120 ms ends before the threshold, so the effect is cancelled during its first delay, the flag stays false, and onClick goes through the listener exactly once, as it does now.

Compatibility needs some thought because onClick is the last parameter. Adding an optional callback after it would capture the trailing lambda of a call written that way, and putting one in front would break calls that pass all three arguments by position. I therefore keep the three-parameter function with its signature and let it delegate to an overload that requires the extra argument. It passes null, in which case the loop stops before setting the flag, so a long press still ends in an ordinary click.

The callback can also change in the middle of a hold, since every step probably changes the state of the screen and recomposes it. I read it through rememberUpdatedState so that each step uses the latest lambda without restarting the wait. If the screen switches to null because nothing is left to rewind, the loop ends at its next turn and the flag stays set, so the release remains silent.

Tests should drive the compose clock by hand. They should pin that a short tap gives one click and no steps, that a long hold gives the expected number of steps and no click, that a hold with no step callback still clicks once on release, and that a tap following a cancelled hold is delivered. An accessibility click, which involves no press, should also reach onClick.

@@ -1,7 +1,8 @@
 /*
  * Draws a 63 dp rewind image, centered horizontally 87 dp above the bottom of a container that
  * fills the space it is given. While the image is pressed it shows a different drawable. Each
- * click is handed to the shared SingleClickListener, which decides whether onClick runs.
+ * click is handed to the shared SingleClickListener, which decides whether onClick runs. Callers can
+ * also ask for repeated steps while the image is held down; such a hold does not end in a click.
  */
 package com.zaldebex.global.feature_profile_compose.component
 
@@ -17,15 +18,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.res.DrawableIds
 import app.theme.HoneyTheme.NoRippleTheme
 import app.ui.util.SingleClickListener
+import kotlinx.coroutines.delay
+
+// Pause between two steps while the button is held down.
+private const val HELD_STEP_INTERVAL_MS = 400L
 
 @Composable
 fun RewindButton(
@@ -33,11 +43,47 @@
     singleClickEvent: SingleClickListener,
     onClick: () -> Unit
 ) {
+    RewindButton(
+        modifier = modifier,
+        singleClickEvent = singleClickEvent,
+        onHeldStep = null,
+        onClick = onClick
+    )
+}
+
+// onHeldStep runs once the press reaches the long-press timeout, then repeatedly until release.
+// With null, a long press ends in an ordinary click.
+@Composable
+fun RewindButton(
+    modifier: Modifier = Modifier,
+    singleClickEvent: SingleClickListener,
+    onHeldStep: (() -> Unit)?,
+    onClick: () -> Unit
+) {
     // The same interaction source is passed to clickable below. That lets isPressed track the
     // image's own press state. Remembering it keeps one source across recompositions, so the
     // collected press state is not reset.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+
+    val holdTimeoutMillis = LocalViewConfiguration.current.longPressTimeoutMillis
+    // Each step may recompose the caller, so the loop reads the latest callback without restarting.
+    val currentHeldStep by rememberUpdatedState(onHeldStep)
+    var heldStepRan by remember { mutableStateOf(false) }
+
+    // Restarts on every press change, which ends the loop on release or cancellation and clears
+    // the flag for the next press.
+    LaunchedEffect(isPressed) {
+        heldStepRan = false
+        if (!isPressed) return@LaunchedEffect
+        delay(holdTimeoutMillis)
+        while (true) {
+            val step = currentHeldStep ?: break
+            heldStepRan = true
+            step()
+            delay(HELD_STEP_INTERVAL_MS)
+        }
+    }
 
     // Filling the available size and aligning to BottomCenter lets the Row's 87 dp bottom padding
     // place the button a fixed distance above the bottom edge.
@@ -63,7 +109,12 @@
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
-                            onClick = { singleClickEvent.onSingleClick { onClick() } }
+                            onClick = {
+                                // The release that ends a hold is not a click of its own.
+                                if (!heldStepRan) {
+                                    singleClickEvent.onSingleClick { onClick() }
+                                }
+                            }
                         ),
                     painter = painterResource(
                         id = if (isPressed) DrawableIds.RewindPressed else DrawableIds.Rewind),
